In the friend picker for sending a message, friends can only be ticked one row at a time, so writing to everyone takes a tap per friend. Long-pressing any row should select all friends, or clear the selection if all are already selected. Single taps should work as before.

As the header comment says, the screen keeps mFriends and a matching mChecked list, and a row click toggles the flag at that one position. There is no way to act on the whole list. With thirty friends, sending to everyone costs thirty taps, and undoing that costs thirty more. The picker exists to build a group of receivers, so the largest group should not be the most tedious one to build.

I put this on a long press of any row, because the list already takes its clicks through an AdapterView listener and a sibling listener fits beside it. A dedicated button would need a new view in the layout as well, which is more than this needs. One gesture can serve both directions: if mChecked contains any false, everything becomes true; otherwise everything becomes false. Flipping each flag separately would be simpler to write, but on a partly ticked list it would swap the selection instead of completing it.

Take three friends with flags true, false, false. Today a long press has no listener of its own here, and at most the row under the finger changes. With the new listener the flags become true, true, true, and a second long press gives false, false, false. The flag values are only overwritten in place, so mChecked keeps its length and stays matched to mFriends. OK gathers the checked friends in list order, so after the first long press it returns all three.

The listener has to return true, otherwise the ordinary click could follow and toggle the pressed row back. An empty list has no row to press, so that case does not arise. The header comment describes what row clicks do, so it should mention the long press too. A test should pin down the mixed, all-checked and none-checked starts, and that a plain tap after a long press changes only its own row. SystemControl opens this screen with a plain Intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local friends with check boxes and returns the checked ones. onCreate loads the
  * friend list off the main thread through FriendAdo, and onPostExecute fills mFriends and a
- * matching mChecked list. Row clicks toggle the flag at that position. The OK button collects the
+ * matching mChecked list. Row clicks toggle the flag at that position. A long press on any row
+ * checks every friend, or clears them all when every one is checked. The OK button collects the
  * checked friends in list order into an ArrayList stored under "RECEIVERS" with RESULT_OK, and
  * Back finishes without a result.
  */
@@ -58,6 +59,19 @@
 				// no position can be clicked out of range.
 				mChecked.set(position, !mChecked.get(position));
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// If any friend is still unchecked, check them all; otherwise clear them all.
+				boolean check = mChecked.contains(false);
+				for (int i = 0; i < mChecked.size(); i++) {
+					mChecked.set(i, check);
+				}
+				mAdapter.notifyDataSetChanged();
+				// Consumed, so that the click listener does not toggle the pressed row afterwards.
+				return true;
 			}
 		});
 		new AsyncTask<Integer, Integer, List<com.solrano.message.friendlib.bean.UserBean>>() {
